The disconnect dialog's button lambda writes its rendering logic out twice, once for the confirm label and once for the cancel label. The two copies differ only in which string resource they show. They share the same skip test and the same long positional `Text` call with its bare 0x51, 16 and 131070 values. Any later change to how the button text is drawn has to be made identically in both places. The rendering should live in one place and depend on the variant only for the label. Confirm and cancel buttons must render and skip exactly as they do today.

Today `renderButton` starts by null-checking its `RowScope` receiver and then branches on `variant`. Each branch repeats the same work. It tests whether `changed & 0x51` equals 16. If so, it casts the composer to `ComposerImpl`, and when `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Otherwise it calls `TextKt.Text` with a string resource, a long run of default placeholders, and a final mask of 131070. The only token that differs between the branches is the resource id: `settings_disconnect_wallet_confirm_button` when `variant` is 0, and `settings_disconnect_wallet_cancel_button` for any other value.

This duplication is the weakness. The 21-argument `Text` call is easy to get subtly wrong. If someone later adds a modifier or a style to one button, they have to remember to change the other, and a mismatch would only show up visually. The skip condition is also written twice with bare numbers. The comment explaining 0x51 and 16 sits only in the confirm branch, and the comment explaining 131070 sits only before the confirm call. Anyone reading the cancel branch sees the numbers without an explanation.

I want one path through `renderButton`: skip if nothing changed, otherwise emit `Text` with the label chosen by `variant`. The choice of label is the one real difference, so I move it into a small private `labelRes()` method. It returns the confirm id for variant 0 and the cancel id otherwise. The skip test becomes a private static `skipIfUnchanged(Composer, int)`. It returns true only after it has called `skipToGroupEnd()`, so the caller just returns. The three magic numbers become private constants next to the shared instances, and the explanatory comments move to the constants and the helper, where they now cover both buttons.

I also considered keeping the `if (variant == 0)` branch and only pulling the `Text` call into a helper that takes the resource id. That still leaves the skip test written twice, and it keeps a branch whose only job is to pick an int. A ternary inside `labelRes()` states the intent more directly. I also chose not to switch on `variant` with explicit cases for 0 and 1. The field's own documentation says that every non-zero value gives the cancel string, and a switch would invite either a third case or an exception, which would change behaviour.

Order of operations matters in Compose, so I keep it exactly. The skip check still runs before `stringResource` is called, so a skipped recomposition makes no extra composer calls. The cast to `ComposerImpl` still happens only when the masked flags equal 16, as before. So a composer is cast only in the case where it was cast today. `stringResource` still receives the same composer, and `Text` still receives `composer`, 0, 0 and the 131070 mask in the same trailing positions. The `Intrinsics.checkNotNullParameter` call on the receiver stays first.

Here is an example. Take `CONFIRM_BUTTON` with `changed` of 16 and a composer whose `getSkipping()` is true. Today 16 & 0x51 is 16, the confirm branch calls `skipToGroupEnd()` and returns, and no text is emitted. With the new lines, `skipIfUnchanged` computes 16 & 0x51 = 16, which equals `UNCHANGED`. It sees `getSkipping()` true, calls `skipToGroupEnd()` and returns true, so `renderButton` returns without emitting text. The result is the same.

Now take `CANCEL_BUTTON` with `changed` of 17. Today 17 & 0x51 is 17, which is not 16, so the cancel branch goes straight to `Text` with the cancel string. With the new lines, the helper sees 17 ≠ 16 and returns false without touching the composer. `labelRes()` sees a variant of 1 and returns the cancel id, and `Text` is emitted with the same arguments. A changed value of 0 behaves the same way for both variants: 0 & 0x51 is 0, so there is no skip and the text is emitted. If some caller constructed the lambda with variant 2, it gets the cancel string both before and after the change.

Nothing public changes. `CONFIRM_BUTTON`, `CANCEL_BUTTON`, the public `variant` field, the public constructor, `renderButton` and `invoke` all keep their signatures. The new constants and helpers are private. The two instances are probably still handed to the lambda wrapper in `SettingsLambdas` with a `false` flag, exactly as before, so nothing outside this class needs to change. `invoke` still unboxes the `Number` and returns `Unit.INSTANCE`. The class header comment still describes the behaviour accurately: skip when the composer has nothing to redo, then confirm text for 0 and cancel text otherwise. It needs no mending.

For a test, the useful checks are that `labelRes()` behaviour, observed through rendering, yields the confirm string for variant 0 and the cancel string for 1 and for an arbitrary other value. A test should also show that with `changed` of 16 and a skipping composer, `Text` is never called while `skipToGroupEnd` is called once. With `changed` values whose masked result is not 16, such as 0, 1 or 17, the composer's skipping state should not be consulted at all and text should be emitted. Those cases pin down the two behaviours that the consolidation must keep: which string appears, and when recomposition is skipped.

@@ -33,11 +33,28 @@
     public static final DisconnectDialogButtonLambda CONFIRM_BUTTON = new DisconnectDialogButtonLambda(0);
     public static final DisconnectDialogButtonLambda CANCEL_BUTTON = new DisconnectDialogButtonLambda(1);
     
+    // Bits of the changed flags that decide whether the receiver and composer changed
+    private static final int CHANGED_MASK = 0x51;
+    // Masked value meaning nothing has changed since the last composition
+    private static final int UNCHANGED = 16;
+    // Sets every Text default bit except the lowest, so only the text is supplied and every
+    // other Text argument, style included, takes its default.
+    private static final int TEXT_DEFAULTS = 131070;
+    
     /**
      * Selects the label: 0 gives the confirm string, and every other value, 1 included, gives the
      * cancel string.
      */
     public final int variant;
+    
+    /**
+     * The string resource shown for this variant.
+     */
+    private int labelRes() {
+        return variant == 0
+            ? R.string.settings_disconnect_wallet_confirm_button
+            : R.string.settings_disconnect_wallet_cancel_button;
+    }
     
     public DisconnectDialogButtonLambda(int v) {
         super(3);
@@ -50,35 +67,28 @@
     public final void renderButton(RowScope rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         
-        if (variant == 0) {
-            // Confirm button
-            if ((changed & 0x51) == 16) {
-                // With (changed & 0x51) == 16 nothing has changed, so an already-composed button
-                // is skipped.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            // The final mask 131070 sets every default bit except the lowest, so only the text is
-            // supplied and every other Text argument, style included, takes its default.
-            TextKt.Text(
-                StringResources_androidKt.stringResource(R.string.settings_disconnect_wallet_confirm_button, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            // Cancel button
-            if ((changed & 0x51) == 16) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            TextKt.Text(
-                StringResources_androidKt.stringResource(R.string.settings_disconnect_wallet_cancel_button, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        TextKt.Text(
+            StringResources_androidKt.stringResource(labelRes(), composer),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
+    }
+    
+    /**
+     * With (changed & CHANGED_MASK) == UNCHANGED nothing has changed, so an already-composed
+     * button is skipped. Returns true only after skipping to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
     
     @Override
